Beans read back through Java serialization each bring their own copy of the long fixed bier_quirky_rebunk text, so keeping beans from many separate reads wastes heap on identical characters. Restored beans should share that text, with getter results and the serialized format unchanged.

The class is Serializable, and former_bier_quirky_rebunk stores one long concatenated literal. The compiler folds that concatenation, so every bean filled by the method in a running program points at the same String. Deserialization loses this: default reading builds a new String from the stream. Within one stream, repeated references to the same String come back as a single object, but each further stream produces another full copy. SKPAssembleToilerBean keeps these beans in a List called rows, so they probably arrive in batches, and every batch that stays alive holds its own text.

I give the text one named constant and have a private readObject swap an equal restored value for it. Making the field transient would avoid reading the text at all, but it would change the serialized form and lose the value for restored beans. String.intern would also yield a shared instance, but it goes through the JVM-wide string table for every bean, while a comparison with one known constant is direct and returns at once when the reference already matches. The incoming String is still decoded; what goes away is keeping it. The comparison costs one pass over the text at most per bean, which I accept for the smaller retained heap.

Take two beans that both ran former_bier_quirky_rebunk and were written to two separate streams. Read back today, their getters return equal texts, yet comparing them with == gives false. With the shared constant, equals still gives true and == gives true as well. A bean written before the method ran holds null; the constant's equals returns false for null, so null stays null. A stream carrying some different text keeps that text, because only an equal value is replaced.

Saved data needs care, since no serialVersionUID should shift. The default computation skips private static fields and private methods, and a constant String needs no static initializer, so the computed id stays put. There is no writeObject, so the written layout is untouched too. A test should pin the shared reference across two streams, the null case, and that key, name and the other fields survive a round trip through defaultReadObject.

@@ -7,6 +7,8 @@
  */
 package calvora.leyue.mishi.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SKPHamiltonianInhaustBean implements Serializable {
@@ -69,11 +71,9 @@
     }
 
     /**
-     * Takes no argument and stores the same concatenated literal every time, so calling it again
-     * leaves the value unchanged.
+     * The single copy of the long fixed text, shared by all beans that carry it.
      */
-    public void former_bier_quirky_rebunk() {
-        this.bier_quirky_rebunk = "追进月台 逆风吹着她的裙摆,当她抬头看盼 为难的却只剩尘埃," +
+    private static final String BIER_QUIRKY_REBUNK_TEXT = "追进月台 逆风吹着她的裙摆,当她抬头看盼 为难的却只剩尘埃," +
                 "当远处汽笛声传来,他无奈 在原地徘徊,城门都没开 眼眶瞬间被掩盖,飘落下来," +
                 "照亮的残留语气 只露出了一丝悲哀,看远去的背影发呆 却滑稽的期盼意外,把眼泪擦干," +
                 "却擦不干攥紧拳头在手心里出的汗,冰冷中带着温暖,残忍的控制着哽咽的呼吸声,让告别语气变低婉," +
@@ -82,6 +82,24 @@
                 "要掏空多少颗多少人 才够浪漫,眼泪 坠入 深海,慢慢开出一朵花瓣," +
                 "涌成美丽的珊瑚海 守护泪的蓝,冰冷中带着温暖,残忍的控制着哽咽的呼吸声,让告别语气变低婉," +
                 "要掏空多少颗多少人 才够浪漫";
+
+    /**
+     * Each stream brings its own copy of the long text, so an equal value is swapped for the
+     * shared one. Null or any other text is kept as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (BIER_QUIRKY_REBUNK_TEXT.equals(bier_quirky_rebunk)) {
+            this.bier_quirky_rebunk = BIER_QUIRKY_REBUNK_TEXT;
+        }
+    }
+
+    /**
+     * Takes no argument and stores the same shared text every time, so calling it again leaves
+     * the value unchanged.
+     */
+    public void former_bier_quirky_rebunk() {
+        this.bier_quirky_rebunk = BIER_QUIRKY_REBUNK_TEXT;
     }
 
     public String get_the_affricative_maintain_mycotrophy() {
